Module-install callbacks can only complete a task with an install result (code 1) or an availability result (code 2). Code 3 carries a status plus a pending install response, but the stub reads that payload in full and then always throws, so no caller can wait on a deferred or pending install through it. The callback types are also bare numbers, 0 and 1, that callers must remember. Callers need a third callback type that completes the task with the pending response, and named values for all three. Everything that works today should behave the same.

Today the stub selects behaviour with the integer `callbackType`. `onInstallResult` completes the task only when it is 0, and `onAvailabilityResult` only when it is 1. In `onTransact`, code 1 reads a `Status` and a `ToggleState`, and code 2 reads a `Status` and a `FlagState`, and each then dispatches to its callback. Code 3 reads a `Status` and a `PendingResponse` and calls `finishRead`, just like the supported codes. It then throws `UnsupportedOperationException` no matter what `callbackType` is.

That is the gap. The unmarshalling for code 3 is already complete and correct, because the values are read with `Status.CREATOR` and `PendingResponse.CREATOR`. The stub simply has no way to hand them to the `ResultTask`. A caller that wants the pending-install response cannot get it, even though the data arrives intact. Code 4 is different. It carries only a `Status` with no response object. Completing a task from that would need another way to build a result, so I leave code 4 rejected as it is.

The smallest faithful extension follows the pattern the file already uses. I add a third callback, `onPendingResult(Status, PendingResponse)`, written like the other two. It switches on `callbackType`, calls `ResultDelivery.deliver(status, response, this.taskSource)` for its own type, and throws `UnsupportedOperationException` for every other type. Code 3 in `onTransact` then dispatches to it and returns true, in the same place and order as codes 1 and 2: read both values, finish the parcel, then call. `ResultDelivery.deliver` already takes a `ToggleState` and a `FlagState` in the same position, so it is probably generic over the response type. I still need to confirm that it takes a `PendingResponse` the same way.

The new method cannot carry `@Override`. The `ModuleInstallCallbacks` interface probably declares only the two existing callbacks, and I don't want to change that interface from here. A plain public method is enough, because `onTransact` calls it directly.

I also name the three selector values, since a third bare number makes call sites harder to read. `CALLBACK_INSTALL` is 0, `CALLBACK_AVAILABILITY` is 1 and `CALLBACK_PENDING` is 2. They are public static final ints, so existing callers that pass 0 or 1 still compile and behave the same. The `case 0:` and `case 1:` labels in the two existing callbacks become the named constants. These are compile-time constants, so the switches are equivalent.

I considered another approach the code suggests: switching on `callbackType` inside `onTransact` and leaving the callbacks alone. That would split the accept/reject rule between two places. The file keeps that decision inside each callback, and `onTransact` only decodes and dispatches. Following that keeps a direct call to `onPendingResult` under the same rule as a binder call. I also rejected having `callbackType` 2 accept every code. Then one task could be completed by whichever result arrived first, with no check on its type.

Edge cases: a stub with `callbackType` 0 or 1 that receives code 3 still reads the payload, finishes the parcel and then throws `UnsupportedOperationException`. The throw now comes from `onPendingResult` instead of inline, but the exception type and the parcel handling are the same. One behaviour does change. A caller that passes 2 today gets a stub that throws on codes 1 to 4. After the change, code 3 completes its task and codes 1 and 2 still throw. No caller can rely on the old behaviour, because a stub that can never complete its task is useless, but the documentation should say it. Values other than 0, 1 and 2 still make every callback throw. Code 4 and unknown codes are untouched: code 4 reads a status, finishes and throws, and the default case returns false.

Two examples. Take a stub built with type 2 that receives code 3 with a success status and a pending response. Today the payload is read and then `UnsupportedOperationException` escapes `onTransact`. With the new lines, `ResultDelivery.deliver` gets that status and response with the stub's task, and `onTransact` returns true. Now take a stub built with type 0 that receives the same code 3 transaction. It throws `UnsupportedOperationException` both before and after, having read and finished the parcel first. A stub with type 0 that receives code 1 delivers the install result exactly as before.

Comments need mending, because several now say false things. The file header says codes 3 and 4 are rejected and names only two callbacks. The field javadoc says only values 0 and 1 are accepted and that "both callbacks" throw otherwise. The comment on case 3 says "these payloads" are read before the exception, and with code 3 supported that has to move to code 4 alone. I update each to describe the three callbacks and the single rejected code.

Tests should pin down four things. First, a type 2 stub completes its task on code 3 and `onTransact` returns true. Second, type 0 and type 1 stubs still throw on code 3. Third, a type 2 stub throws on codes 1 and 2. Fourth, code 4 still throws for every type and an unknown code still returns false. For each throwing case the test should check that the parcel was fully read, so that callers see the same data consumption they see today.

@@ -1,8 +1,8 @@
 /*
  * Receives module-install callbacks over binder and forwards them to a ResultTask. onTransact
- * unmarshals each transaction by its code and calls onInstallResult or onAvailabilityResult.
- * callbackType decides which of those two may complete the task, and the other one throws. Codes 3
- * and 4 are read in full and then rejected, and any other code returns false.
+ * unmarshals each transaction by its code and calls onInstallResult, onAvailabilityResult or
+ * onPendingResult. callbackType decides which of those may complete the task, and the others
+ * throw. Code 4 is read in full and then rejected, and any other code returns false.
  */
 package app.moduleinstall;
 
@@ -20,9 +20,17 @@
 import tasks.ResultTask;
 
 public final class ModuleInstallCallbacksStub extends BinderStubBase implements ModuleInstallCallbacks {
+   /** callbackType that accepts only install results (transaction code 1). */
+   public static final int CALLBACK_INSTALL = 0;
+   /** callbackType that accepts only availability results (transaction code 2). */
+   public static final int CALLBACK_AVAILABILITY = 1;
+   /** callbackType that accepts only pending install results (transaction code 3). */
+   public static final int CALLBACK_PENDING = 2;
+
    /**
-    * With 0 only install results are accepted, and with 1 only availability results; any other
-    * value makes both callbacks throw UnsupportedOperationException.
+    * With CALLBACK_INSTALL only install results are accepted, with CALLBACK_AVAILABILITY only
+    * availability results, and with CALLBACK_PENDING only pending install results; any other value
+    * makes every callback throw UnsupportedOperationException.
     */
    public final int callbackType;
    public final ResultTask taskSource;
@@ -36,7 +44,7 @@
    @Override
    public void onInstallResult(Status status, ToggleState response) {
       switch (this.callbackType) {
-         case 0:
+         case CALLBACK_INSTALL:
             // Passes the status, the response and taskSource to ResultDelivery; nothing else
             // happens in this stub.
             ResultDelivery.deliver(status, response, this.taskSource);
@@ -49,7 +57,21 @@
    @Override
    public void onAvailabilityResult(Status status, FlagState response) {
       switch (this.callbackType) {
-         case 1:
+         case CALLBACK_AVAILABILITY:
+            ResultDelivery.deliver(status, response, this.taskSource);
+            return;
+         default:
+            throw new UnsupportedOperationException();
+      }
+   }
+
+   /**
+    * Completes the task with a pending install response. Only accepted when callbackType is
+    * CALLBACK_PENDING; any other value throws UnsupportedOperationException.
+    */
+   public void onPendingResult(Status status, PendingResponse response) {
+      switch (this.callbackType) {
+         case CALLBACK_PENDING:
             ResultDelivery.deliver(status, response, this.taskSource);
             return;
          default:
@@ -75,13 +97,14 @@
             this.onAvailabilityResult(availabilityStatus, flagState);
             return true;
          case 3:
-            // These payloads are still read and finished before the exception, so the data is
-            // consumed the same way as in the supported codes.
             Status pendingStatus = (Status) StubParcels.readParcelable(data, Status.CREATOR);
             PendingResponse pendingResponse = (PendingResponse) StubParcels.readParcelable(data, PendingResponse.CREATOR);
             StubParcels.finishRead(data);
-            throw new UnsupportedOperationException();
+            this.onPendingResult(pendingStatus, pendingResponse);
+            return true;
          case 4:
+            // This payload is still read and finished before the exception, so the data is
+            // consumed the same way as in the supported codes.
             Status plainStatus = (Status) StubParcels.readParcelable(data, Status.CREATOR);
             StubParcels.finishRead(data);
             throw new UnsupportedOperationException();
